The business gallery cache can only be emptied as a whole. Once a business's gallery is stored, there is no way to drop that one entry without wiping every other business's cached gallery too. This matters when a single business's gallery goes stale, is removed, or the business itself disappears. The app then has to choose between keeping outdated data and throwing away the whole cache. I want callers to be able to remove the cached gallery of one business, or of a chosen set of businesses, and to learn whether anything was removed. Full clearing should keep working as it does today.

The class keeps one row per enterprise id, with the gallery JSON stored as text. `getGallery` reads that row back, `isGalleryAvailable` checks whether it exists, and `checkAndUpdateTableForGallery` replaces it. `clearTable` calls `db.delete(TABLE_NAME, null, null)` and wipes everything. Nothing in between lets a caller drop just one business's gallery. The only per-id delete in the class sits inside `checkAndUpdateTableForGallery`, and it exists only to make room for the insert that follows.

That inner delete is also awkward. It builds a `delete from ... where enterpriseid = ?` string and runs it through `db.rawQuery`. The comment explains that the statement only executes once the returned cursor is stepped with `moveToNext`. It works, but it is a trick a caller should not have to copy. `SQLiteDatabase.delete` with a where clause and bound arguments does the same job directly and reports how many rows it affected. The class already uses `db.delete` in `clearTable`, so this is not a new dependency in spirit.

My plan is a public `removeGallery(String enterpriseid)`. It calls `db.delete(TABLE_NAME, KEY_ENTERPRISE_ID + " = ?", ...)` and returns true when the affected-row count is greater than zero. The boolean is the useful part for callers. They can tell "removed" from "nothing was cached" without a separate `isGalleryAvailable` query. The id is bound through `String.valueOf(enterpriseid)`, exactly like the three existing queries. That keeps lookup and removal consistent: a null id becomes the text "null" in both, so whatever `getGallery(null)` would find, `removeGallery(null)` removes.

I also want a bulk form, `removeGalleries(List<String>)`, because stale data usually shows up for several businesses at once, for example after a list refresh. It loops over the ids, calls `removeGallery` for each, and counts the true results. I wrap the loop in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. Then a batch is one write rather than one per id, and a failure part way through rolls everything back instead of leaving a half-cleared set. A null or empty list returns 0 without opening a transaction. Any exception from the delete itself propagates after `endTransaction` has rolled back, so no count is returned in that case.

I considered adding a column such as a timestamp so entries could expire on their own. That changes the table definition, and `createtable` is what `DBAdapter` executes to build the table. Existing installs would not get the column without an upgrade path. Explicit removal needs no schema change and no change to the stored text.

With `removeGallery` in place, the per-id delete in `checkAndUpdateTableForGallery` should use it instead of the rawQuery-and-step pattern. Then there is a single delete path per id in the class. The observable result of saving stays the same: any existing row for the id is gone before `db.insert` runs, so the primary key does not conflict. The comment about stepping the cursor becomes false once the cursor is gone, so I replace it with a shorter note that the old row must be removed before the insert. The surrounding logic stays as it is. That includes the outer select that decides between the two branches, the ignored insert result and its comment, and the else branch.

The header comment at the top of the class lists what each method does. I add a sentence there covering the two new removal methods next to `clearTable`, so it stays an accurate summary. The constant comment on `createtable` says saving removes an existing row before inserting, which is still true.

For the bulk method's signature I need `java.util.List`, which is a new import. I prefer `List<String>` to an array because callers building id lists from parsed responses most likely already hold collections. Adding an array overload would be padding.

Example: the table holds rows for "101" and "202". Today, the only way to get rid of "101" is `clearTable()`, after which `getGallery("202")` also returns null. With the change, `removeGallery("101")` returns true. Afterwards `isGalleryAvailable("101")` is false and `getGallery("202")` still returns the parsed object. Calling `removeGallery("101")` a second time returns false, because `db.delete` affects 0 rows.

A second example for the batch: with rows "101" and "202" present, `removeGalleries` on the list "101", "303", "101" returns 1. The first "101" deletes a row. "303" matches nothing. The repeated "101" finds nothing left. Row "202" remains. An empty list returns 0 and touches nothing.

Callers keep working unchanged. The main activity constructs the table with a context and calls `clearTable()`, and both stay exactly as they are. `DBAdapter` reads `createtable`, which does not change. `checkAndUpdateTableForGallery` keeps its signature and its end state for both the existing-row and new-row cases.

Tests should pin down several things. `removeGallery` returns true exactly once for a saved id and false afterwards, and it leaves other ids intact. `checkAndUpdateTableForGallery` called twice for the same id still leaves exactly one row, holding the second payload. `removeGalleries` counts duplicates and unknown ids correctly. Null and empty lists return 0. `clearTable` still removes everything.

@@ -3,7 +3,9 @@
  * the shared database in its constructor and keeps the handle in its own db field, which every
  * method uses. checkAndUpdateTableForGallery saves by deleting any existing row and inserting a
  * new one. getGallery parses the stored text back into a JSONObject, and isGalleryAvailable
- * reports whether a row exists.
+ * reports whether a row exists. removeGallery drops the row of a single business and
+ * removeGalleries drops the rows of several businesses in one transaction, both leaving every
+ * other business untouched, while clearTable empties the whole table.
  */
 package com.BririVik.database;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DBTableBusinessGallery extends DBAdapter
 {
@@ -112,17 +116,8 @@
 		{
 			if (cursor.getCount() > 0)
 			{
-				String sql_delete = "delete from " + TABLE_NAME + " where " + KEY_ENTERPRISE_ID + " = ?";
-
-	            // rawQuery only prepares the DELETE and stepping the cursor with moveToNext is
-	            // what runs it; without that step the old row stays and the insert below conflicts
-	            // on the primary key.
-	            Cursor mCur = db.rawQuery(sql_delete, new String[]{String.valueOf(enterpriseid)});
-	            if (mCur != null)
-	            {
-	                mCur.moveToNext();
-	                mCur.close();
-	            }
+	            // The old row has to go first; otherwise the insert below conflicts on the primary key.
+	            removeGallery(enterpriseid);
 	            
 	            ContentValues cv = new ContentValues();
 	            cv.put(KEY_ENTERPRISE_ID, enterpriseid);
@@ -142,6 +137,51 @@
 		}
 	}
 	
+	/**
+	 * Remove the saved gallery of a particular business, leaving every other business untouched
+	 * @param enterpriseid
+	 * @return true if a saved gallery was removed, false if none was saved for this id
+	 */
+	public boolean removeGallery(String enterpriseid)
+	{
+		int deletedRows = db.delete(TABLE_NAME, KEY_ENTERPRISE_ID + " = ?",
+				new String[]{String.valueOf(enterpriseid)});
+		return deletedRows > 0;
+	}
+	
+	/**
+	 * Remove the saved galleries of several businesses in one transaction
+	 * @param enterpriseids
+	 * @return number of saved galleries that were removed
+	 */
+	public int removeGalleries(List<String> enterpriseids)
+	{
+		int removedCount = 0;
+		if(enterpriseids == null || enterpriseids.isEmpty())
+		{
+			return removedCount;
+		}
+		
+		db.beginTransaction();
+		try
+		{
+			for(String enterpriseid : enterpriseids)
+			{
+				if(removeGallery(enterpriseid))
+				{
+					removedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return removedCount;
+	}
+	
 	public void clearTable()
 	{
 		db.delete(TABLE_NAME, null, null);
